The network check in the utilities always pops up the same short toast, "无网络连接", whenever no usable network is found. Callers that only want to know whether a network is there have no way to check silently. That includes background work, pre-checks before a retry, and screens that show their own offline state. Callers that want a more specific hint cannot choose the text either. Please let callers pick the message shown when the network is unusable, or ask for no toast at all. Existing callers must keep today's behaviour and message unchanged.

Today isNetUseable asks the ConnectivityManager for the active NetworkInfo. It returns true only when that info is non-null and reports isAvailable. In every other case it calls showToast(ctx, "无网络连接") before returning false. The toast is tied to the query itself. A caller cannot learn the answer without the side effect, and cannot change what the user reads. The method's own comment already warns that the toast needs a thread with a Looper. So the check is unsafe off the main thread purely because of the notification, not because of the query.

Consider the two cases that matter. With no active network, the present code shows "无网络连接" and returns false. With an available network, it returns true and shows nothing. After the change, the one-argument form still behaves exactly like that in both cases. A new form that takes the hint text gives three outcomes when the network is down. Passing a custom string such as "请检查网络设置" shows that string and returns false. Passing null or an empty string returns false with no toast at all. When the network is up, every form returns true silently.

I want the message to be a parameter rather than a separate boolean "quiet" switch. One String argument covers both needs at once: choosing the text, and suppressing it by passing nothing. A boolean would solve only the silent case and leave the wording fixed. There would then be two parameters where one suffices. Treating both null and the empty string as "no toast" is the least surprising rule. An empty toast is never what anyone wants, and showing a blank bubble would be a bug of its own.

Keeping the new entry point consistent with the rest of the class matters. Every method here first consults the static $ic hook and returns the hook's result when there is one. The new overload follows the same pattern. It takes the next free identifier after the ones already in use, 65551. Its arguments are a Context and a String, both objects, so the call has the same shape as the one showToast already makes through invokeLL with two object arguments. A non-null result's booleanValue is returned exactly as the existing isNetUseable does.

The existing isNetUseable(Context) keeps its own hook call with 65548 unchanged, so anything registered against it still takes precedence. When that hook declines, the method simply delegates to the new overload with the default text "无网络连接". That string moves into the delegating call. The check itself then lives in one place, and the two forms cannot drift apart in what they consider "usable". The ni == null || !ni.isAvailable() condition stays character for character. I am deliberately not switching to isConnected or any newer connectivity API. That would change results for existing callers, and it is not what is being asked.

The toast is still shown through showToast, so the Toast.LENGTH_SHORT duration and the hook point on showToast both still apply to custom messages. A caller passing a hint gets the same presentation as the default. Only the text differs. The comment on the one-argument method needs to say which text it shows. The new overload needs its own comment explaining the hint and the silent case. It also needs to say that a silent check no longer needs a Looper, since nothing UI-related happens on that path.

The class header comment currently states that isNetUseable calls showToast when no network is usable. That becomes only partly true once a caller can suppress it. I will reword it to say the toast carries a default or caller-chosen message and can be skipped. Every statement in the header stays accurate: each method, including the new one, still consults $ic first.

Edge cases: a null ctx still fails as before, because getSystemService is called on it in both forms. I am not adding a null guard, since that would change behaviour nobody asked about. The Looper requirement still applies whenever a non-empty hint is given, including the default path through the one-argument method. The boolean result is never affected by the hint. The message only controls the side effect.

Nothing else in the program has to change. The existing call sites for the utilities pass Context and numeric arguments to the grid, screen, dp and notification helpers. The network check keeps its original one-argument signature. So every current caller compiles and behaves as it does now. New callers can opt into the two-argument form as they need silence or a specific hint.

A test should pin down four things with a mocked ConnectivityManager. First, with a null NetworkInfo, the one-argument form returns false and shows the default text. Second, with a custom hint, the toast carries that hint. Third, with null and with an empty string, no toast is made and the result is false. Fourth, with an available network, all forms return true without any toast. A hook installed on $ic should also be shown to short-circuit the new overload under its own identifier. A hook on the old identifier should still override the one-argument call before delegation happens.

@@ -4,8 +4,8 @@
  * notification permission, deleting files recursively, and showing short toasts. Every method and
  * the constructor first consult the static Interceptable $ic. When it is set and returns a
  * non-null result, that result is used in place of the method's own body; otherwise the body runs.
- * The grid helpers build on getScreenW, and isNetUseable calls showToast when no network is
- * usable.
+ * The grid helpers build on getScreenW, and isNetUseable calls showToast with a default or
+ * caller-chosen message when no network is usable, unless the caller asks for a silent check.
  */
 package com.baidu.dict.utils;
 
@@ -241,13 +241,29 @@
     }
 
     /**
-     * Returns true when an active network reports itself available; otherwise it also shows a
-     * toast on ctx, which needs a thread with a Looper.
+     * Returns true when an active network reports itself available; otherwise it also shows the
+     * default toast 无网络连接 on ctx, which needs a thread with a Looper.
      */
     public static boolean isNetUseable(Context ctx) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeL(65548, null, ctx);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        return isNetUseable(ctx, "无网络连接");
+    }
+
+    /**
+     * Same check as isNetUseable(Context), but the toast shown when no network is usable carries
+     * hint instead of the default text. A null or empty hint makes the check silent, so it then
+     * shows nothing and does not need a thread with a Looper.
+     */
+    public static boolean isNetUseable(Context ctx, String hint) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeLL(65551, null, ctx, hint);
             if (result != null) {
                 return result.booleanValue;
             }
@@ -258,7 +274,10 @@
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
         if (ni == null || !ni.isAvailable()) {
-            showToast(ctx, "无网络连接");
+            // Only a non-empty hint is shown; null or "" means the caller wants a quiet check.
+            if (hint != null && hint.length() > 0) {
+                showToast(ctx, hint);
+            }
         } else {
             isWork = true;
         }
